The common interstitial manager only knows a fixed set of cloud platform ids. An entry with the ADX id or any unknown id silently yields no platform, so it can never load. Today the only way to serve such an entry, or to swap the class behind a known id, is to subclass the manager and copy the whole switch. Integrators should be able to plug in their own id-to-platform mapping on a manager instance at runtime. Entries they cover should get the same cloud settings as built-in ones, and the existing mapping should stay as the fallback.

Right now `platformCreator(AdCloudMeta)` is a closed switch on `adCloudMeta.getId()`. Five common ids map to concrete classes: the Extra AdMob interstitial and native platforms, the FB and Iron interstitial platforms, and the Telsavio platform. `COMMON_ADX_I_ID` has a case that just breaks, and every other id hits `default`. In both of those cases `adBasePlatform` stays null and the method returns null. The comment above the switch says so. A cloud configuration that lists an ADX entry, or a newer network id this class predates, therefore quietly loses that slot.

The only extension point is overriding `platformCreator` in a subclass. The game module already does that with `CommonInterstitialManager`, which overrides it and then calls the two-argument base `platformCreator(adPlatform, mAdPlatformMeta)` itself. That works, but it means rewriting the entire mapping to change or add one id. It also means a second singleton class. The constructor comment makes a point of letting callers reuse this class's id mapping under another scene type. Extending that mapping without inheritance is the natural next step.

What I want is a per-instance list of resolvers. A resolver is a small public nested interface with one method. It takes the `AdCloudMeta` and returns an `AdBasePlatform` or null. `platformCreator` asks the registered resolvers first, in registration order, and the first non-null answer wins. That platform then goes through `platformCreator(adBasePlatform, adCloudMeta)`, the same as the built-in ones, so it gets its unit, weight, delays and cache type from the cloud entry. If every resolver returns null, or none are registered, the existing switch runs unchanged.

I considered keying a map by id instead of using resolvers. But the type of `getId()` is not something this class pins down. The switch works for int constants and for string constants alike, and a map keyed by id would force me to commit to one. A resolver that receives the whole meta avoids that. It can also choose by other fields of the entry if it needs to. Placing resolvers ahead of the switch, rather than only in the `default` branch, is deliberate. It lets an integrator replace the class behind a known id, for example a different AdMob interstitial implementation, without subclassing. A resolver that only wants to fill gaps just returns null for ids it does not own.

Resolvers are registered on an instance, not statically. `getInstance()` hands out one shared instance, but both constructors are public, and the scene-type constructor exists exactly so several managers can coexist. A static registry would leak one scene's mapping into another. Loads probably run off the caller's thread while registration happens at app start, so the list is a `CopyOnWriteArrayList`. Iteration then never sees a concurrent modification, and writes are rare enough that copying is cheap. `addIfAbsent` keeps a resolver from being consulted twice if it is registered twice. Registering null is ignored rather than stored, because a null element would otherwise blow up every later load. Removal returns whether the resolver was present.

One subtle point is initialization order. The list is an instance field with an initializer, and that runs only after `super(AdSceneType)` returns. If the `DiscourageManager` constructor ever called `platformCreator` virtually, the field would still be null at that moment. It probably does not, but the lookup helper treats a null list as "no resolvers" so the built-in mapping still works in that window. A resolver that throws is not caught. That is a bug in the resolver, and swallowing it would hide it behind the same silent null the task is trying to get rid of.

Some examples. Take an entry whose id is `COMMON_ADX_I_ID` on a manager with no resolvers. Today it returns null, and it still returns null afterwards. Now register a resolver that returns a platform for that id. The manager returns that platform after the two-argument base method has configured it from the entry. Take an entry with `COMMON_FB_I_ID` and a resolver that returns null for it. It still yields a new `FBInterstitialPlatform`, just as today. If the resolver returns some other platform for the FB id, that platform is used instead and the switch never runs.

Callers keep working as they are. The tests that do `new InterstitialAdCommonManager()` and load or show through it register nothing, so they go through the switch exactly as before. `CommonInterstitialManager` overrides `platformCreator(AdCloudMeta)` outright. Its resolvers, if any were added on it, would be consulted only if its override delegates to super, which it probably does not today. Nothing there breaks. The class header comment, which says this class adds only the mapping, has to be updated, and so does the comment above the switch, so that it no longer claims that ADX and unknown ids always end up null. The ADX case gets a short note pointing at resolvers.

Tests should pin down five things. With no resolvers, every built-in id gives its current class and ADX and unknown ids give null. A resolver's platform wins over the built-in class for the same id. A resolver returning null falls through to the switch. The first of two non-null resolvers wins. After removal the built-in mapping is back. A registered platform should also be checked to carry the cloud entry's weight, which shows it passed through the two-argument base method.

@@ -1,7 +1,7 @@
 /*
  * Singleton manager for the common interstitial scene, AD_SCENE_TYPE_COMMON. It reuses
- * DiscourageManager's load, cache and show flow and adds only the mapping from cloud platform ids
- * to platform classes.
+ * DiscourageManager's load, cache and show flow and adds the mapping from cloud platform ids
+ * to platform classes, which callers can extend or override per instance with resolvers.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -16,11 +16,28 @@
 import com.telsavio.telsavio.init.TelsavioAdConfigManager;
 import com.telsavio.telsavio.record.AdShowRecorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterstitialAdCommonManager extends DiscourageManager {
 
     private static InterstitialAdCommonManager sInstance;
 
     private AdShowRecorder mStateStore;
+
+    /**
+     * Resolvers consulted before the built-in id mapping, in registration order. Copy-on-write so
+     * loads on other threads can iterate while callers add or remove resolvers.
+     */
+    private final CopyOnWriteArrayList<PlatformResolver> mPlatformResolvers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps a cloud entry to a platform for this manager. Returning null leaves the entry to the
+     * next resolver and finally to the built-in mapping.
+     */
+    public interface PlatformResolver {
+        AdBasePlatform resolve(AdCloudMeta adCloudMeta);
+    }
 
 
     /**
@@ -47,11 +64,29 @@
         super(AdSceneType);
     }
 
+    /**
+     * Registers a resolver on this instance. A null resolver or one already registered is ignored.
+     */
+    public void addPlatformResolver(PlatformResolver resolver) {
+        if (resolver == null) {
+            return;
+        }
+        mPlatformResolvers.addIfAbsent(resolver);
+    }
+
+    public boolean removePlatformResolver(PlatformResolver resolver) {
+        return mPlatformResolvers.remove(resolver);
+    }
+
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
-        AdBasePlatform adBasePlatform = null;
+        AdBasePlatform adBasePlatform = resolveRegisteredPlatform(adCloudMeta);
+        if (adBasePlatform != null) {
+            return platformCreator(adBasePlatform, adCloudMeta);
+        }
         // The common ids map to the Extra* AdMob and Telsavio platform classes. COMMON_ADX_I_ID
-        // and unknown ids leave the platform null, so the method returns null.
+        // and unknown ids that no resolver claimed leave the platform null, so the method
+        // returns null.
         switch (adCloudMeta.getId()) {
             case AdLoadConfig.COMMON_ADMOB_I_ID:
                 adBasePlatform = new ExtraAdmobInterstitialPlatform();
@@ -69,6 +104,7 @@
                 adBasePlatform = new ExtraAdmobNativePlatform();
                 break;
             case AdLoadConfig.COMMON_ADX_I_ID:
+                // No built-in class; register a resolver to serve this id.
                 break;
             default:
                 break;
@@ -83,6 +119,20 @@
     }
 
 
+    private AdBasePlatform resolveRegisteredPlatform(AdCloudMeta adCloudMeta) {
+        // The list is null only if the super constructor loads before field initializers run.
+        if (mPlatformResolvers == null) {
+            return null;
+        }
+        for (PlatformResolver resolver : mPlatformResolvers) {
+            AdBasePlatform platform = resolver.resolve(adCloudMeta);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     private int getShowMinDelayTime() {
         return TelsavioAdConfigManager.getInstance().getAdCloudConfigBean().getAdShowMinDelayTime();
     }
